Applying the no-cache or the must-revalidate policy to a response that already carries a caching policy leaves both sets of Cache-Control directives, and P3P, in place. The policy applied last should replace earlier Cache-Control and P3P values, so browsers get one unambiguous instruction.

Both setNoCache and setCacheControlWithCaching write pragma and Expires with calls that replace, but write Cache-Control and P3P with addHeader, which appends. On a fresh response that makes no difference. On a response that already has a Cache-Control value, the old directives survive next to the new ones, and a client reads repeated Cache-Control headers as one combined list. The most restrictive directive then wins, whichever helper ran last.

The case that matters most is setNoCache followed by setCacheControlWithCaching. GeneralServlet, GeneralSimpleServlet and GeneralAction all call setNoCache, so a more specific servlet that wants revalidation instead probably applies the second helper on top. Today that response carries "no-cache, no-store, must-revalidate" and also "must-revalidate", plus P3P twice. The leftover no-store forbids keeping a copy, so the second helper has no effect. With replacing calls, the same sequence leaves only "must-revalidate" and a single P3P. Calling setNoCache twice gives two identical Cache-Control headers now and one afterwards.

I use setHeader for both headers in both helpers, because that is how these methods already treat pragma. Checking containsHeader first and skipping the write would remove the duplicates, but it would let the first policy win, which is the wrong way round for a caller that deliberately overrides a default. P3P has the same value in both helpers, so replacing it loses nothing between them. The comment in setNoCache that describes the appending has to change too, since it would become false.

A single call on a response without these headers sends the same names and values as before. The visible difference is that a Cache-Control or P3P value set earlier by other code no longer survives either helper; it still has to be checked that no caller adds its own directive first and relies on the combination. A test should pin down the header values after each helper alone, after setNoCache twice, and after the two helpers in both orders, expecting exactly one Cache-Control and one P3P each time.

@@ -35,21 +35,23 @@
     private static final long CACHE_AGE = 60*60*24*7;
 
     public static void setNoCache(HttpServletResponse response) {
-        // addHeader appends rather than replaces, so calling this twice on one response repeats
-        // Cache-Control. Expires set to 0 (the epoch) marks the content as already expired.
-        response.addHeader("Cache-Control","no-cache, no-store, must-revalidate");
+        // setHeader replaces any policy already on the response, so the policy applied last decides
+        // Cache-Control and a repeated call does not repeat the header. Expires set to 0 (the
+        // epoch) marks the content as already expired.
+        response.setHeader("Cache-Control","no-cache, no-store, must-revalidate");
         response.setHeader("pragma","no-cache");
         response.setDateHeader("Expires",0);
-        response.addHeader("P3P","CP=\"IDC DSP COR ADM DEVi TAIi PSA PSD IVAi IVDi CONi HIS OUR IND CNT\"");
+        response.setHeader("P3P","CP=\"IDC DSP COR ADM DEVi TAIi PSA PSD IVAi IVDi CONi HIS OUR IND CNT\"");
     }
  
     public static void setCacheControlWithCaching(HttpServletResponse response) {
         response.setHeader("pragma","no-cache");
         // Without no-store, caches may keep a copy but must check it with the server before
-        // reusing it.
-        response.addHeader("Cache-Control","must-revalidate");
+        // reusing it. The header is replaced, not appended: a no-store left over from an earlier
+        // setNoCache would still forbid keeping that copy.
+        response.setHeader("Cache-Control","must-revalidate");
         response.setDateHeader("Expires",0);
-        response.addHeader("P3P","CP=\"IDC DSP COR ADM DEVi TAIi PSA PSD IVAi IVDi CONi HIS OUR IND CNT\"");
+        response.setHeader("P3P","CP=\"IDC DSP COR ADM DEVi TAIi PSA PSD IVAi IVDi CONi HIS OUR IND CNT\"");
     }
 
     public static void setCaching(HttpServletResponse response) {
